The "clear cache" entry on the personal-centre screen never says how much image cache is stored, so users cannot tell whether clearing is worth it. It also clears at once on a single tap, with no confirmation. It then shows "清除成功！" before the disk cache has actually been cleared.

The entry should show the current size of the image cache, and keep it current when the screen is shown again. Tapping it should ask for confirmation and name that size. The success message should appear only once clearing is done, and the displayed size should then update.

Today the `mine_clear_cache_tv` case in `widgetClick` does three things. It schedules a `Timer` task that calls `Glide.get(getActivity()).clearDiskCache()` after 100 ms, calls `clearMemory()` directly on the main thread, and then shows the toast "清除成功！". The toast is raised straight after `clearMemory()` returns. At that moment the disk clear has not even started, so the message claims something that has not happened yet. Nothing anywhere tells the user how large the cache is, and the clear is irreversible yet needs only one accidental tap.

What I want is a small, self-contained feature around this one entry. The label should carry the cache size, for example the layout's own text followed by "（5.0MB）". Tapping should open the same kind of confirmation dialog the logout entry already uses, quoting that size. Confirming should clear the memory and disk caches, and only after the disk clear returns should it show the toast and recompute the size.

For the size, the directory to measure is Glide's photo cache directory, `Glide.getPhotoCacheDir(aty)`. That is what `clearDiskCache` empties, so the number shown is exactly what the button removes. I walk the directory recursively with `java.io.File`. A file contributes its `length()`, and a directory contributes the sum of its children. A null or missing file counts as 0, since `getPhotoCacheDir` can return null when no cache directory can be created, and `listFiles()` can return null on an I/O error. Walking the disk does not belong on the main thread. So `refreshCacheSize` runs the walk on a plain background `Thread` and hands the result back through `aty.runOnUiThread`, where it stores the value in a field and rewrites the label.

For the label text I do not want to hard-code the layout's wording. In `initWidget`, right after the head image is positioned, I capture `mTvClearCache.getText()` into a field and kick off the first refresh. The size is then always appended to the original label rather than to a label that already has a size on it. Because `initWidget` runs each time the view is created, the captured label is always the fresh layout text. The UI callback skips the rewrite if the label has somehow not been captured yet.

The size is formatted in three bands. Below 1024 bytes it shows whole bytes, so 0 gives "0B". Below 1024*1024 it shows kilobytes with one decimal, so 1536 gives "1.5KB". Anything larger shows megabytes, so 5242880 gives "5.0MB". I use `String.format` with `Locale.US` so the decimal separator does not change with the device language, which would otherwise give "5,0MB" in some locales. That needs a `java.util.Locale` import next to the existing `java.util` imports, and `java.io.File` next to `UnsupportedEncodingException`.

The clear itself moves into a `clearCache` method called from the dialog's positive button. The negative button just dismisses, exactly as in the logout dialog. Inside, `clearMemory()` is still called directly on the main thread, and the disk clear still runs on a `Timer` thread after 100 ms, so the threading constraints described in the old comment are kept. The difference is that the timer task, after `clearDiskCache()` returns, posts a runnable to the UI thread. That runnable shows "清除成功！" and calls `refreshCacheSize()`. The toast text is unchanged; only its timing moves to after the work is actually done. I move the threading comment along with the code and adjust it, since its last sentence, that the toast appears without waiting, would otherwise become false.

I considered keeping the immediate toast and only adding the size label. But then the refresh after clearing would race the disk clear and usually report the old size, which defeats the point of showing it. Chaining the toast and refresh after `clearDiskCache` is the simplest way to make both truthful. I also considered a `Handler` instead of `runOnUiThread`. Since the fragment already holds `aty` as a `MainActivity`, `runOnUiThread` needs no new field and no import.

In the timer task I use `aty` rather than `getActivity()`. `getActivity()` returns null once the fragment is detached, and the task runs later on another thread. `aty` is captured in `inflaterView` and stays a valid context for `Glide.get` and `runOnUiThread`. If the view has been torn down by the time the callback runs, `setText` lands on a detached `TextView`, which is harmless.

Refreshing on return to the screen matters because the cache grows while the user browses videos elsewhere. `onHiddenChanged` already calls `getInfo()` when the fragment becomes visible, so I call `refreshCacheSize()` in the same branch. With that, switching back to this tab shows a current number.

One edge case is the dialog opened before the first background walk has finished. `cacheSize` is still 0, so the prompt says "确定清除缓存（0B）？". That is slightly optimistic, but the walk of a cache directory is quick and the situation corrects itself on the next refresh. I do not block the dialog on it. Another is two quick confirmations. Each schedules its own timer, both clears are idempotent, and each posts a toast and a refresh, so the worst outcome is a second toast.

Nothing else in the class changes. `is_login`, the login and logout flows, `getInfo` and the request codes are untouched, so other classes that read or set `MineFragment.is_login`, and code that constructs the fragment, behave as before. No stored preference, cookie or server protocol is involved.

A test should pin down several things. The size formatting for 0, 1536 and 5242880 bytes should give "0B", "1.5KB" and "5.0MB". Tapping the entry should show a dialog rather than clearing immediately. Cancelling should leave the cache files in place. Confirming should leave the photo cache directory empty, and the label should end in "（0B）" once the background refresh has posted. The success toast should not appear before `clearDiskCache` has returned.

@@ -57,8 +57,10 @@
 import com.dranoro.rrdict.util.Logs;
 import com.dranoro.rrdict.util.Toasts;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,6 +90,12 @@
 	 */
 	private InfoBean infoBean;
 	private SQLiteDB db;
+	/**
+	 * Label of the clear-cache entry as set by the layout; the current cache size is appended to
+	 * it. cacheSize is the last measured size in bytes, quoted in the confirmation dialog.
+	 */
+	private CharSequence clearCacheLabel;
+	private long cacheSize;
 
 	@BindView(id = R.id.mine_top_bg_img)
 	private ImageView mImgTopBg;
@@ -196,6 +204,10 @@
 		// top, e.g. 262/2+30 = 161 px.
 		headLayoutParams.setMargins(20, (height / 2 + 30), 0, 0);
 		mImgHead.setLayoutParams(headLayoutParams);
+
+		// Keeps the layout's own label so the size is always appended to the original text.
+		clearCacheLabel = mTvClearCache.getText();
+		refreshCacheSize();
 
 		super.initWidget(parentView);
 	}
@@ -271,18 +283,21 @@
 			startActivity(subtitleintent);
 			break;
 		case R.id.mine_clear_cache_tv:
-			// Glide's disk cache must be cleared off the main thread, so that runs on a Timer
-			// thread after 100 ms. clearMemory must run on the main thread and is called directly.
-			// The success toast appears without waiting for the disk clear.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Glide.get(getActivity()).clearDiskCache();
-
-				}
-			}, 100);
-			Glide.get(getActivity()).clearMemory();
-			Toasts.toastTxt(aty, "清除成功！");
+			// Asks first, naming the size the label currently shows.
+			DialogTool.createNormalDialog(aty,
+					"确定清除缓存（" + formatSize(cacheSize) + "）？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							clearCache();
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
 			break;
 		case R.id.mine_about_tv:
 			Intent intent4 = new Intent(getActivity(), AboutActivity.class);
@@ -298,6 +313,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			getInfo();
+			refreshCacheSize();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -389,6 +405,78 @@
 	}
 
 	/**
+	 * Clears Glide's caches, then shows the success toast and the new size.
+	 */
+	private void clearCache() {
+		// Glide's disk cache must be cleared off the main thread, so that runs on a Timer
+		// thread after 100 ms. clearMemory must run on the main thread and is called directly.
+		// The success toast and the size refresh wait until the disk clear has finished.
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Glide.get(aty).clearDiskCache();
+				aty.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toasts.toastTxt(aty, "清除成功！");
+						refreshCacheSize();
+					}
+				});
+			}
+		}, 100);
+		Glide.get(aty).clearMemory();
+	}
+
+	/**
+	 * Measures Glide's disk cache off the main thread and appends the size to the clear-cache
+	 * label.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(Glide.getPhotoCacheDir(aty));
+				aty.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheSize = size;
+						if (clearCacheLabel != null) {
+							mTvClearCache.setText(clearCacheLabel + "（"
+									+ formatSize(size) + "）");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Handles the logout reply; built once with the fragment and reused for every logout attempt.
 	 */
 	private HttpCallBack loginOutCallback = new HttpCallBack() {
